On type-2 loads, the callback passed to a fetch gets the time list only if the manager has listeners registered, and then once per listener. A caller relying on the callback alone gets nothing. It should receive the time list exactly once, after any listeners.

In `onNext`, delivery sits behind one condition that requires both a type-2 load and a non-empty `manager.listeners`. The call to `listener.onTimeListLoaded` is inside the loop over those listeners, so the callback's delivery depends on something unrelated to it. `PaperManager` hands this callback to the subscriber when it subscribes, so a caller can reasonably expect an answer for its own fetch whether or not anyone else is registered.

With an empty `manager.listeners` and a type-2 load, the present lines skip the whole block and the callback never sees the time list. With two listeners A and B the sequence is A, callback, B, callback, so the same list arrives twice. Under the new lines the empty case gives the callback one `onTimeListLoaded`, and the two-listener case gives A, B, callback. A load of any other type still delivers nothing, because the method returns before either delivery.

I could keep the callback in the loop and add a separate branch for the empty case, but that needs a flag to stop repeats and leaves two places doing one job. Repeating the type test after the loop is also weaker: a listener could start another fetch while being notified, which probably replaces `manager.request`, and the second test would then read the wrong load. Checking the type once, up front, avoids that. The `size() > 0` test can go, since looping over an empty collection does nothing.

The order changes in a way callers can notice: the callback now runs after all listeners rather than after the first, so a listener that throws keeps the callback from getting the list at all. A failed save still reports through `onError` and then delivers, which now also holds with no listeners. A missing `timelist` entry still reaches the callback as null. Callback implementations that have only run without listeners should be checked, as they will now be called. Tests should pin one callback call for null, empty and two-element listeners, and none for other load types.

@@ -1,8 +1,9 @@
 /*
  * Receives the parsed result map of a network fetch on behalf of PaperManager. It hands its
  * disposable to the manager and saves results through the manager's cache. For type-2 loads it
- * also delivers the paper and time list to the manager's listeners and the callback. Throwables of
- * any kind reach the callback as a PaperException.
+ * also delivers the paper and time list to the manager's listeners, and the time list once to the
+ * callback, whether or not any listener is registered. Throwables of any kind reach the callback
+ * as a PaperException.
  */
 package app.paper;
 
@@ -49,18 +50,22 @@
             // A save failure is reported, but the delivery below still runs.
             onError(e);
         }
-        if(manager.request.getLoadPaperType() == 2 && manager.listeners != null && manager.listeners.size() > 0) {
+        // Only type-2 loads are delivered.
+        if(manager.request.getLoadPaperType() != 2) {
+            return ;
+        }
+        if(manager.listeners != null) {
             for (PaperListener paperListener : manager.listeners) {
                 if(paperListener != null) {
                     paperListener.onGetPaperSuccess((String)results.get("paper"));
                     paperListener.onTimeListSuccess((List<TimeNode>)results.get("timelist"));
                 }
-                // This call sits inside the listener loop, so the callback gets onTimeListLoaded
-                // once per listener.
-                if(listener != null) {
-                    listener.onTimeListLoaded((List<TimeNode>) results.get("timelist"));
-                }
             }
+        }
+        // The callback belongs to this fetch, so it gets the time list once, even when no
+        // listener is registered.
+        if(listener != null) {
+            listener.onTimeListLoaded((List<TimeNode>) results.get("timelist"));
         }
     }
 
